The login tests make phone numbers by reading the clock on every call. Two calls exactly 100 seconds apart give the same number, so a later test can meet an account an earlier test already created. The fix should make a number from this class never repeat within one run.

The suite also never checks that logging in again with the same number reaches the same account and keeps its invite. Nor does it check that a code sent to one number cannot log in another.

Add both cases, and reuse the code-request and wrong-code steps that the tests now repeat inline.

Today `newPhone` reads `System.nanoTime()` on each call, divides by 1000, keeps the value modulo 100000000 and pads it to eight digits behind "139". Its own comment admits the flaw: calls exactly 100 seconds apart give the same number. Each test creates server state tied to its number. The first test creates an account with invite CDC001, so a later test that happens to draw the same digits would log into that account instead of a fresh one. That is unlikely in any single run, but it is a real hole, and the doc comment "A phone number no other test uses" promises more than the code delivers.

I do not want to drop the clock entirely. It still spreads numbers between runs, which probably matters if the in-process server's store lives longer than one test class. So I read the clock once, when the class loads, into a static `FIRST_DIGITS`. Each call then adds a per-run counter from an `AtomicLong` and takes the sum modulo 100000000. `getAndIncrement` returns 0 on the first call, so the first number is exactly the clock digits, as before.

With a start of 56789012, the first call gives 13956789012 and the second gives 13956789013. Under the present lines, a call at nanoTime 123456789012345 gives 13956789012, and so does a call 100 seconds later. With the start at 99999999, the first call gives 13999999999 and the second wraps to 13900000000. A repeat would need 100000000 calls in one run.

I also considered keeping a per-call clock read and bumping past the last value handed out. That interacts badly with the modular wrap of the clock itself: after a wrap, later clock values can land on numbers already given. A fixed base plus a counter has no such case. The comment on `newPhone` has to be rewritten, since the 100-second sentence stops being true.

The test for numbers starting with 19 calls `newPhone().substring(3)` under a comment about "the eight clock digits". Those digits are no longer the raw clock, so that comment needs mending. Its behaviour is unchanged: it still swaps the prefix and still produces a number the run has not used.

Three tests repeat the same sequence on the login screen. Each types into `edt_username`, clicks `btn_djs`, waits 1500 and reads `ServerControl.lastSms(phone)`. Only two of them check that the screen shows "验证码已发送". I want one private `requestCode(phone)` that does all of that. It asserts the sent message, asserts that the recorded code is not null, and returns the code. The 19 test then shrinks to a call of it, and its two assertions live inside.

The refused-login test gains the sent-message check where it had none before. That only sharpens it. It already typed the same phone into `edt_username`, and typing it again is harmless.

The wrong-code choice, 000000 unless that is the real code and then 111111, appears twice, once with a comment and once without. It moves into a static `wrongCode(code)`, used by the refused-login test and by the bind test. Both keep their exact previous values.

The first new case checks that a returning user reaches the same account. It logs in a fresh number with invite CDC001, checks that it lands on `BindWeCharActivity`, and takes the user from `CoreRoutes.store.userByToken(token())`. It then calls `openLogin` again, which sets an empty token, and asserts that `token()` is empty. It logs in with the same number and no invite.

The first test's comment says a successful login lands on the WeChat offer, so I expect that screen again. The bind test notes that the store hands back its own objects. That makes `assertSame` on the two lookups a direct proof that the server resolved the number to the existing account rather than a new one. Checking that `invited_by` is still CDC001 pins down that a login without an invite does not wipe the one given at sign-up. This needs a static import of `assertSame`.

The second new case checks that a code is tied to its number. It requests a code for one fresh number, then types a second fresh number and the first number's code. The second number never asked for anything, so the server holds no code for it. The login should be refused with "验证码错误或已过期", the screen should stay on `LoginActivity`, and `token()` should stay empty. This needs `newPhone` to give two different numbers in a row. Under the old clock read that was only very likely; under the counter it is guaranteed.

The bind test gets one more assertion at its end: `userByToken(token())` is still the same `user` object. Binding a phone should change only that account's phone and leave the session alone. The test already relies on `user` being the store's object to see the phone change, so this adds no new assumption about the store.

Edge cases: the guide branch in `openLogin` runs only on a first start. The second `openLogin` in the returning-user case simply skips it. The returning-user case depends on `d.launch()` reaching the launcher again from the WeChat screen, which probably holds because `openLogin` is written to start from any state.

The waits stay at 1500 after each server round trip, matching the rest of the file. Each login click after `requestCode` is followed by a wait before the next `show`, so its message does not mask the later error text. No existing assertion is loosened. The first test's checks on phone, invite, WeChat and tabs all stay in place; only the code request inside them moves into the helper.

The imports grow by `assertSame` and `java.util.concurrent.atomic.AtomicLong`, both from libraries the file already relies on or the standard library. No public name changes: `newPhone`, `openLogin` and `token` are private. The new helpers are private too, so nothing outside this class is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,17 +27,26 @@
 import com.dorsavik.chudachu.utils.SPM;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.junit.Test;
 
 /** Logging in with an SMS code, the WeChat offer after it, and binding a phone later. */
 public class LoginTest extends AppTest {
 
+    /** The clock in microseconds when the class loads, cut to its last eight digits. */
+    private static final long FIRST_DIGITS = (System.nanoTime() / 1000) % 100000000;
+
+    /** How many numbers newPhone has handed out in this run. */
+    private static final AtomicLong issued = new AtomicLong();
+
     /** A phone number no other test uses. */
     private static String newPhone() {
-        // Takes the clock in microseconds, keeps the last eight digits and pads them to eight. For
-        // example, nanoTime 123456789012345 gives 56789012 and so the number 13956789012. Calls
-        // exactly 100 seconds apart give the same number.
-        return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
+        // Starts from the clock digits taken once per run and counts one up per call, wrapping
+        // 99999999 back to 00000000, padded to eight. For example, with a start of 56789012 the
+        // first call gives 13956789012 and the second 13956789013. Unlike reading the clock on
+        // every call, no two calls in one run give the same number, however far apart they are.
+        return "139" + String.format("%08d", (FIRST_DIGITS + issued.getAndIncrement()) % 100000000);
     }
 
     /** From the launcher to the login screen, as a logged-out user asking a question gets there. */
@@ -62,16 +72,31 @@
         return SPM.getInstance().getString("token", "");
     }
 
-    @Test
-    public void aNewUserLogsInWithAnSmsCodeAndAnInviteCodeThenSkipsWeChat() {
-        openLogin();
-        String phone = newPhone();
+    /**
+     * Types the number on the login screen, asks for a code, checks the screen reports it sent and
+     * returns the code the server recorded for that number.
+     */
+    private String requestCode(String phone) {
         d.type("edt_username", phone);
         d.click("btn_djs", 0);
         d.waitForReplies(1500);
         assertTrue(d.show().contains("验证码已发送"));
+        String code = ServerControl.lastSms(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** A code that surely differs from the given one: 000000, unless that is it, then 111111. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void aNewUserLogsInWithAnSmsCodeAndAnInviteCodeThenSkipsWeChat() {
+        openLogin();
+        String phone = newPhone();
         // The server keeps each code it sends, per number, so the test can type the real one.
-        d.type("regist_edt_code", ServerControl.lastSms(phone));
+        d.type("regist_edt_code", requestCode(phone));
         d.type("edt_invite", "CDC001");
         d.click("login_btn", 0);
         d.waitForReplies(1500);
@@ -97,14 +122,11 @@
     @Test
     public void aNumberStartingWith19GetsACode() {
         openLogin();
-        // Keeps the eight clock digits from newPhone and swaps the prefix, so 13956789012 becomes
-        // 19956789012.
+        // Keeps the eight digits of a fresh newPhone number and swaps the prefix, so 13956789012
+        // becomes 19956789012.
         String phone = "199" + newPhone().substring(3);
-        d.type("edt_username", phone);
-        d.click("btn_djs", 0);
-        d.waitForReplies(1500);
-        assertTrue(d.show().contains("验证码已发送"));
-        assertNotNull(ServerControl.lastSms(phone));
+        // Fails unless the screen reports the code sent and the server recorded one for the number.
+        requestCode(phone);
     }
 
     @Test
@@ -118,12 +140,8 @@
         d.click("login_btn", 0);
         assertTrue(d.show().contains("验证码不能为空"));
 
-        d.click("btn_djs", 0);
-        d.waitForReplies(1500);
-        String code = ServerControl.lastSms(phone);
-        // Picks a code that surely differs from the real one: 000000, unless that is the real
-        // code, in which case 111111.
-        d.type("regist_edt_code", code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(phone);
+        d.type("regist_edt_code", wrongCode(code));
         d.click("login_btn", 0);
         d.waitForReplies(1500);
         assertTrue(d.show().contains("验证码错误或已过期"));
@@ -136,6 +154,47 @@
         assertTrue(d.show().contains("邀请码不存在"));
         assertEquals(LoginActivity.class, d.top().getClass());
         // A refused login must leave no token stored.
+        assertEquals("", token());
+    }
+
+    @Test
+    public void aReturningUserLogsInAgainToTheSameAccountAndKeepsTheInvite() {
+        openLogin();
+        String phone = newPhone();
+        d.type("regist_edt_code", requestCode(phone));
+        d.type("edt_invite", "CDC001");
+        d.click("login_btn", 0);
+        d.waitForReplies(1500);
+        assertEquals(BindWeCharActivity.class, d.top().getClass());
+        JsonObject first = CoreRoutes.store.userByToken(token());
+        assertNotNull(first);
+
+        // Logs out, then in again with the same number and no invite this time.
+        openLogin();
+        assertEquals("", token());
+        d.type("regist_edt_code", requestCode(phone));
+        d.click("login_btn", 0);
+        d.waitForReplies(1500);
+        assertEquals(BindWeCharActivity.class, d.top().getClass());
+        // The store hands back its own objects, so the same object means the same account rather
+        // than a second one made for the same number.
+        JsonObject second = CoreRoutes.store.userByToken(token());
+        assertSame(first, second);
+        assertEquals(phone, second.get("phone").getAsString());
+        assertEquals("CDC001", second.get("invited_by").getAsString());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() {
+        openLogin();
+        String code = requestCode(newPhone());
+        // A second number, which never asked for a code, is typed with the first number's code.
+        d.type("edt_username", newPhone());
+        d.type("regist_edt_code", code);
+        d.click("login_btn", 0);
+        d.waitForReplies(1500);
+        assertTrue(d.show().contains("验证码错误或已过期"));
+        assertEquals(LoginActivity.class, d.top().getClass());
         assertEquals("", token());
     }
 
@@ -157,7 +216,8 @@
         d.click("bind_phone_btn_djs", 0);
         d.waitForReplies(1500);
         String code = ServerControl.lastSms(phone);
-        d.type("bind_phone_edt_code", code.equals("000000") ? "111111" : "000000");
+        assertNotNull(code);
+        d.type("bind_phone_edt_code", wrongCode(code));
         d.click("bind_phone_btn", 0);
         d.waitForReplies(1500);
         assertTrue(d.show().contains("验证码错误或已过期"));
@@ -171,5 +231,7 @@
         assertTrue(d.show().contains("绑定成功"));
         assertEquals(AccountBindActivity.class, d.top().getClass());
         assertEquals(phone, user.get("phone").getAsString());
+        // Binding changes the phone only: the saved token still leads to the same account.
+        assertSame(user, CoreRoutes.store.userByToken(token()));
     }
 }
